When paying an existing order from the balance, a mistyped payment password ends the whole attempt. The keypad is cancelled and dismissed, and dismissing it also closes the cashier screen, so the user has to start again from the order. A wrong password or a failed check should instead show the server message, clear the entry and leave the keypad open for another try, as the new-order flow already does.

In mode "1" (paying an order that already exists), the keypad's password check handles a non-200 code and a request failure by calling keyboardDialog.cancel(). Its onEnd, which runs after every outcome, shows the toast and calls keyboardDialog.dismiss(). The listener registered for this mode implements dismiss() as finish(), and the comment above it says that dismissing the keypad closes the screen. So one wrong digit sequence probably tears down the keypad and the checkout screen together. The user loses the amount, the method choice and the order context and must re-enter from the order list. The listener's cancel() also shows "取消支付", which is probably what the user sees after cancel(), even though they never cancelled. Mode "0" handles the same situation well: it shows the message, calls clearPassWord() and keeps the dialog open.

I want mode "1" to behave the same way on failure. On a non-200 code and in onFail, the entry is cleared and the keypad stays. onEnd no longer dismisses the dialog unconditionally. It only shows the toast, so the message appears once whatever the outcome, and onSuccess and onFail do not each need their own toast. The dialog still has to close on success. Otherwise the activity finishes with a dialog attached and leaks its window. So the 200 branch now dismisses the keypad before finish(), after posting the balance payment. This keeps what the original success path effectively did: post, close the keypad, finish, and show the server message.

I considered changing only what cancel() does, or reusing mode "0"'s listener outright. The mode "1" listener finishes the screen on dismiss, while mode "0"'s does nothing, and the success path differs too: it posts the payment directly instead of generating an order. So the narrowest correct fix is inside the mode "1" password-check callback. The comment above that block describes the cancel-and-dismiss behaviour and has to be rewritten to match.

Take a wrong password against an order launched through the six-argument StartActivity, for example order "D1" at price "1.10" with balance "100.00". Today the check returns a code other than 200, the dialog is cancelled, onEnd shows the message and dismisses the dialog, and the screen probably finishes. With the change, the same response clears the six digits, shows the message once from onEnd, and the keypad and screen stay. A correct password with code 200 still posts MemberOrderPayKeys for "D1", then closes the keypad and the screen. The result navigation is still left to memberOrderPaymentOrderPost.

Edge cases: a network failure now behaves like a wrong password, which is the right outcome, since nothing was paid. The keypad's own close control still goes through the listener's dismiss() and still ends the screen, which is unchanged and intended. A double finish() on success, first through the listener's dismiss and then directly, is harmless and existed before. A test should open mode "1" with balance selected, feed a non-200 verification response, and assert that the activity is not finishing and the keypad is still showing. A second test should check that a 200 response finishes it.

@@ -407,10 +407,10 @@
                                     break;
                                 case "1":
                                     // Mode "1" keypad: code 200 posts the balance payment for the
-                                    // existing order and finishes this screen right away, leaving
-                                    // the result to memberOrderPaymentOrderPost. A wrong code or a
-                                    // failure cancels the dialog, and onEnd shows the message and
-                                    // dismisses it.
+                                    // existing order, dismisses the keypad and finishes this screen
+                                    // right away, leaving the result to memberOrderPaymentOrderPost.
+                                    // A wrong code or a failure clears the entry and keeps the
+                                    // keypad open so the user can retry; onEnd shows the message.
                                     keyboardDialog = new com.lc.dxalg.dialog.KeyboardDialog(context, passType, comeType);
                                     keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
                                         private PayPswVertifaAsyGet payPswVertifaAsyGet = new PayPswVertifaAsyGet(new AsyCallBack<PayPswVertifaAsyGet.Info>() {
@@ -426,21 +426,22 @@
                                                         memberOrderPaymentOrderPost.execute(context);
                                                     } catch (Exception e) {
                                                     }
+                                                    keyboardDialog.dismiss();
                                                     finish();
                                                 } else {
-                                                    keyboardDialog.cancel();
+                                                    // 密码错误：清空输入，保留键盘以便重新输入
+                                                    keyboardDialog.clearPassWord();
                                                 }
                                             }
 
                                             @Override
                                             public void onFail(String toast, int what) throws Exception {
-                                                keyboardDialog.cancel();
+                                                keyboardDialog.clearPassWord();
                                             }
 
                                             @Override
                                             public void onEnd(String toast, int what) throws Exception {
                                                 UtilToast.show(toast);
-                                                keyboardDialog.dismiss();
                                             }
                                         });
 
